The review screen lets a reviewer send approve, reject or delete decisions without any memory of what is already pending or already accepted. A quick double tap on approve sends two requests and runs the approval follow-ups twice. A product deleted a moment ago can still be approved or rejected. The local review counter also goes up for requests that fail. Decisions should go out one at a time. A decision the server has accepted should not be sent again, and nothing more should be sent after a deletion. The counter should count only accepted decisions.

Today every review button goes straight to excuteUpdateProductStatusInfo once checkNetEnableLogined passes. button1 sends status 2. button2 fetches the dictionary of reasons and sends status 3 when a reason is picked. button3 sends status 5 after a confirmation dialog. The method first calls ReviewCount.addReviewProductOneTime(), then builds the encrypted form body and enqueues the call. Nothing records that a request is out, and nothing records what the server accepted. So the screen treats every tap as the first one.

This has a concrete effect on approval. The success branch for status 2 shows a toast. It may open the grading dialog when the oral score is above 80. It walks the inserted TopicTag spans and calls excuteAddTopicToInfo for each one. If the reviewer taps approve twice before the first response arrives, both requests are sent and both responses come back with "0000". The topics are then registered twice and the grading dialog can open twice. Take a product with two topic tags. Two taps give two status updates, four topic registrations and a counter that went up by two. One tap gives one update, two registrations and a counter increase of one.

Deletion has a related problem. After status 5 succeeds, the screen only pauses playback, shows "删除成功" and stays open. Every button still works, so the reviewer can go on to approve or reject a product that no longer exists. The reject path makes this worse. The reason list stays open while the reviewer decides, and the confirmation dialog for deletion stays open too. A decision sent from another button in the meantime does not stop the later click.

The counter is the third issue. The comment above the increment says it happens before the request, whatever the outcome. A non-2xx response, a retCode other than "0000" or a transport failure still counts as a review done, and a retry after such a failure counts again.

I want two pieces of state on the fragment. One is a flag that says a status request is in flight. The other records the last status the server accepted from this screen, with 0 meaning no decision yet. One helper, checkCanChangeStatus, reads both and decides whether a given status may be sent. It refuses with a toast in three cases: while a request is pending, once the confirmed status is a deletion, and when the requested status equals the confirmed one. Switching from approval to rejection, or the reverse, stays allowed, because a reviewer may need to correct a decision. Deleting after either decision also stays allowed.

I also add named constants for 2, 3 and 5 and use them at the call sites I touch. The status codes sent to the server do not change. The success branches inside the callback keep their literal comparisons, since they already read clearly next to their comments.

Each button checks right after checkNetEnableLogined. For reject and delete, the check runs a second time inside the dialog callbacks, because a dialog can outlive a decision sent from elsewhere. The check in button2 before the dictionary fetch saves the reviewer from picking a reason for a request that will be refused anyway. The second check, when a reason is picked, covers the case where something changed while the list was open.

The in-flight flag has to be cleared on every path out of the request, or the buttons would stay locked for good. I clear it as the first statement of onResponse, before the non-2xx early return, before the error-retCode branch and before the success branch. onFailure clears it as well. I set it only inside the call-not-null block, just before enqueue. If getAppActionsApi returns no call, the flag is never raised and nothing has to undo it. A failed JSON put still sends the request as before, and the flag follows the request from there.

I also considered disabling the buttons themselves. The buttons are wired only through @OnClick and not bound as fields, and binding them would change the view binding the fragment depends on. Keeping the state in fields and refusing in the handlers gives the same protection, and the toast tells the reviewer why the tap did nothing. Closing the activity after deletion is another option. But nothing on this screen does that today except the back button and the description editor result, and the reviewer may still want to read the comments. So I keep the page open and refuse further decisions.

The counter moves into the "0000" branch, next to the line that records the confirmed status. Only a decision the server accepted then counts, and a retry after a failure counts once when it finally succeeds. This change in behaviour is deliberate. The old comment that described counting before the request goes away, and the method's Javadoc now describes the flag, the counter and the confirmed status.

response.body() can be null on a successful HTTP response. The current code would then throw on appDataAppBean.retCode. Since I now clear the flag at the top of onResponse, the crash would not lock anything, but the reviewer would still get no answer. I add a short check that shows a failure toast and returns without counting or recording anything. Without it the new state handling would not cover every path.

Some paths stay as they are. A non-2xx response is still only logged. The error branch still shows retMsg through ToastUtil.showError. onFailure still shows "网络出错" plus the throwable. The follow-ups for 5, 3 and 2 are unchanged. The topic registration loop and the grading condition (above 80) are unchanged. The change only adds what happens before and around them.

Here is how the example plays out with the new state. The first approve tap passes checkCanChangeStatus, raises the flag and enqueues. A second tap before the response toasts "正在提交审核结果，请稍候" and sends nothing. When "0000" arrives, the flag drops, the counter goes up by one and the confirmed status becomes 2. A later approve tap toasts "作品已审核通过". A reject then still goes through. After a successful deletion, approve, reject and delete all toast "作品已删除". A retCode other than "0000" clears the flag without counting, so the reviewer can simply try again.

A test should pin down several cases. A second status call while one is pending sends nothing. onFailure, a non-2xx response, a null body and an error retCode each leave the buttons usable and the counter unchanged. A "0000" response increments the counter exactly once and blocks a repeat of the same status. After status 5 is confirmed, every status button is refused.

@@ -115,6 +115,25 @@
     private static final int REQUEST_GET_TOPIC_CODE = 4;
 
     /**
+     * Review status codes sent as productStatus by excuteUpdateProductStatusInfo.
+     */
+    private static final int PRODUCT_STATUS_PASS = 2;
+    private static final int PRODUCT_STATUS_REJECT = 3;
+    private static final int PRODUCT_STATUS_DELETE = 5;
+
+    /**
+     * True from the moment a status change is enqueued until its response or failure arrives;
+     * while it is set, further status changes are refused so that a double tap cannot send two
+     * decisions.
+     */
+    private boolean mStatusRequestInFlight = false;
+    /**
+     * The last status the server accepted from this screen, or 0 before any decision. A repeat of
+     * the same decision is refused, and after a deletion every status change is refused.
+     */
+    private int mConfirmedStatus = 0;
+
+    /**
      * Null until excuteGetArticleById succeeds; every reader checks for null, so article-related
      * follow-ups are skipped until the fetch returns.
      */
@@ -342,13 +361,15 @@
     @OnClick(R.id.button1)//审核通过
     public void button1(View view) {
         if (!checkNetEnableLogined()) return;
+        if (!checkCanChangeStatus(PRODUCT_STATUS_PASS)) return;
         // Sends status 2 without a reason; on success this branch may open grading and registers
         // the inserted topics.
-        excuteUpdateProductStatusInfo(mPoemInfo.getProductId(),2,mPoemInfo.getProductType(), null);
+        excuteUpdateProductStatusInfo(mPoemInfo.getProductId(),PRODUCT_STATUS_PASS,mPoemInfo.getProductType(), null);
     }
     @OnClick(R.id.button2)//审核未通过
     public void button2(View view) {
         if (!checkNetEnableLogined()) return;
+        if (!checkCanChangeStatus(PRODUCT_STATUS_REJECT)) return;
         //显示弹窗dialog
         DictinonaryController.getInstance()
                 .excuteGetDictionaryInfo(21, new DictinonaryController.DictinonaryGetListener() {
@@ -365,7 +386,10 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         //审核不通过
-                                        excuteUpdateProductStatusInfo(mPoemInfo.getProductId(),3,mPoemInfo.getProductType(), list.get(position).getDictionaryValue());
+                                        // The list may stay open while another decision is sent,
+                                        // so the state is checked again when a reason is picked.
+                                        if (!checkCanChangeStatus(PRODUCT_STATUS_REJECT)) return;
+                                        excuteUpdateProductStatusInfo(mPoemInfo.getProductId(),PRODUCT_STATUS_REJECT,mPoemInfo.getProductType(), list.get(position).getDictionaryValue());
                                     }
                                 });
                     }
@@ -382,12 +406,16 @@
     public void button3(View view) {
         if (!checkNetEnableLogined()) return;
 
+        if (!checkCanChangeStatus(PRODUCT_STATUS_DELETE)) return;
+
         // Status 5 is sent only after the reviewer confirms the dialog that names the product
-        // title.
+        // title. The state is checked again on confirmation, since another decision may have been
+        // sent while the dialog was open.
         EaseDialogUtil.showConfirmDialog(getActivity(), "你确定要删除作品《" + mPoemInfo.getProductArticleTitle() + "》", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excuteUpdateProductStatusInfo(mPoemInfo.getProductId(),5,mPoemInfo.getProductType(), null);
+                if (!checkCanChangeStatus(PRODUCT_STATUS_DELETE)) return;
+                excuteUpdateProductStatusInfo(mPoemInfo.getProductId(),PRODUCT_STATUS_DELETE,mPoemInfo.getProductType(), null);
             }
         });
     }
@@ -479,6 +507,28 @@
             ToastUtil.showNetError();
         }
         return false;
+    }
+
+    /**
+     * Decides whether a status change may be sent now. It is refused, with a toast, while an
+     * earlier change is still waiting for its response, after the product was deleted from this
+     * screen, and when the server already accepted the same status from this screen. Switching
+     * between approval and rejection, or deleting after either, is still allowed.
+     */
+    private boolean checkCanChangeStatus(int status) {
+        if (mStatusRequestInFlight) {
+            ToastUtil.show("正在提交审核结果，请稍候");
+            return false;
+        }
+        if (mConfirmedStatus == PRODUCT_STATUS_DELETE) {
+            ToastUtil.show("作品已删除");
+            return false;
+        }
+        if (mConfirmedStatus == status) {
+            ToastUtil.show(status == PRODUCT_STATUS_PASS ? "作品已审核通过" : "作品已审核未通过");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -673,13 +723,14 @@
 
     /**
      * Sends a status change with the product id, type and optional reason. The editor text is
-     * captured once, so the same value is sent and later copied into the article. When retCode is
-     * "0000", playback pauses and the follow-up depends on status: 5 shows a toast; 3 forwards to
-     * article review when the article status is 1; 2 may open grading and registers topic tags.
+     * captured once, so the same value is sent and later copied into the article. Callers check
+     * checkCanChangeStatus first; the request is marked as in flight while it is enqueued, and the
+     * mark is cleared by whichever response or failure arrives. When retCode is "0000", the local
+     * review counter is incremented, the status is remembered as confirmed, playback pauses and the
+     * follow-up depends on status: 5 shows a toast; 3 forwards to article review when the article
+     * status is 1; 2 may open grading and registers topic tags.
      */
     private void excuteUpdateProductStatusInfo(int productId, final int status, int productType, String review_desc) {
-        // The local review counter is incremented before the request, whatever the outcome.
-        ReviewCount.addReviewProductOneTime();
         final String articleReviewEditorRecommend = mEditText.getFormatCharSequence().toString();
 
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
@@ -704,6 +755,9 @@
 
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                // Whatever the outcome, this request is no longer pending, so the review buttons
+                // accept a new decision again.
+                mStatusRequestInFlight = false;
                 // A non-2xx response is only logged; the reviewer sees no message.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
@@ -711,9 +765,19 @@
                 }
 
                 AppBean<AppData> appDataAppBean = response.body();
+                // A successful response without a body carries no result, so the decision is not
+                // counted or remembered.
+                if (appDataAppBean == null) {
+                    ToastUtil.show("审核结果提交失败，请重试");
+                    return;
+                }
                 // Comparing against the constant first means a null retCode falls into the error
                 // branch.
                 if ("0000".equals(appDataAppBean.retCode)) {
+                    // Only a decision the server accepted counts as a review and blocks a repeat
+                    // of the same status.
+                    ReviewCount.addReviewProductOneTime();
+                    mConfirmedStatus = status;
                     DiscoPlayerManager.getInstance().pause();
                     if (status == 5) {//删除作品
                         ToastUtil.show("删除成功");
@@ -760,6 +824,7 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                mStatusRequestInFlight = false;
                 ToastUtil.show("网络出错" + t.toString());
             }
         };
@@ -770,6 +835,9 @@
         RequestBody paramsBody = okHttpManager.buildRequestFormBody(paramsJson.toString());
         Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().reviewUpdateProductStatus(paramsBody);
         if (call != null) {
+            // Marked only once the call really goes out, so a missing call never leaves the
+            // review buttons locked.
+            mStatusRequestInFlight = true;
             call.enqueue(mCallback);//异步调用请求网络
         }
     }
